The string-function module always binds every string function, including several that are not SPARQL 1.1 builtins (the case-insensitive comparisons, space normalisation and translate). A deployment that wants strict SPARQL behaviour cannot leave those out. Offer a way to build the module without the non-standard string functions, while the existing no-argument use keeps binding all sixteen.

Today `configure()` has no choice to make. It runs sixteen `Multibinder.newSetBinder(binder(), Function.class).addBinding()` calls in a row, each bound in `Singleton` scope. Anything that injects the `Function` set therefore gets all of them. Twelve of these match SPARQL 1.1 string builtins: Concat, Contains, EncodeForURI, EndsWith, LowerCase, Replace, StartsWith, StrAfter, StrBefore, StrLen, Substring and UpperCase. The other four are not in that spec: ContainsIgnoreCase, EqualsIgnoreCase, NormalizeSpace and Translate. The module has no state and only the implicit constructor, so a caller has no means to say "standard only". The sole way to drop them would be a second, near-copy module.

I add a final boolean field with two constructors. The no-argument constructor delegates with `true`, so `install(new StringFunctions())` in the SPARQL functions module still compiles and binds exactly what it does now. A new constructor takes the flag explicitly. I could instead take a set of classes to exclude, which would be more general. But that exposes the implementation classes as configuration and invites excluding standard functions by accident. One switch for the non-standard group matches the real distinction, which is spec versus extension. I could also move the four extension bindings into a single block at the end, but that changes the order in which bindings enter the multibound set. Since Multibinder keeps binding order, I instead wrap each extension binding in an `if (mIncludeExtensions)` where it already stands. With the flag on, the registration sequence stays identical.

Each wrapped binding keeps its `Singleton` scope and still uses the same shared `Function` set. The header comment says the module "adds sixteen string functions", which stops being true when the flag is off, so it has to mention both counts. Nothing else in the file depends on the new field.

With `new StringFunctions()`, the set gains the same sixteen functions in the same order as today. With `new StringFunctions(false)`, it gains only the twelve standard ones, and EqualsIgnoreCase and the other three are absent. Any query using them would then probably fail to resolve the function, though that lookup lives elsewhere and still has to be checked. A test should build an injector with each constructor, inject the `Function` set, and check the count. It should also check that ContainsIgnoreCase, EqualsIgnoreCase, NormalizeSpace and Translate are present only in the default case, while Contains and Replace are present in both.

@@ -1,5 +1,6 @@
 /*
- * Guice module that adds sixteen string functions to the multibound set of Function
+ * Guice module that adds the string functions to the multibound set of Function (sixteen by default,
+ * or only the twelve SPARQL 1.1 ones when the non-standard extensions are excluded) and their
  * implementations, so anything that injects that set sees them along with functions bound by other
  * modules. Each newSetBinder call with the same Function key adds to one shared set rather than
  * making a new one. Every binding is scoped as a singleton, so one instance of each function
@@ -13,23 +14,47 @@
 import com.google.inject.multibindings.Multibinder;
 
 public final class StringFunctions extends AbstractModule{
+    private final boolean mIncludeExtensions;
+
+    /**
+     * Create a module binding the SPARQL string functions and the non-standard extensions
+     */
+    public StringFunctions() {
+        this(true);
+    }
+
+    /**
+     * @param theIncludeExtensions whether the non-standard string functions are bound along with the SPARQL ones
+     */
+    public StringFunctions(final boolean theIncludeExtensions) {
+        mIncludeExtensions = theIncludeExtensions;
+    }
+
     @Override protected void configure() {
         //SPARQL functions
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Concat.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Contains.class).in(Singleton.class);
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(ContainsIgnoreCase.class).in(Singleton.class);
+        if (mIncludeExtensions) {
+            Multibinder.newSetBinder(binder(), Function.class).addBinding().to(ContainsIgnoreCase.class).in(Singleton.class);
+        }
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(EncodeForURI.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(EndsWith.class).in(Singleton.class);
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(EqualsIgnoreCase.class).in(Singleton.class);
+        if (mIncludeExtensions) {
+            Multibinder.newSetBinder(binder(), Function.class).addBinding().to(EqualsIgnoreCase.class).in(Singleton.class);
+        }
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(LowerCase.class).in(Singleton.class);
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(NormalizeSpace.class).in(Singleton.class);
+        if (mIncludeExtensions) {
+            Multibinder.newSetBinder(binder(), Function.class).addBinding().to(NormalizeSpace.class).in(Singleton.class);
+        }
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Replace.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(StartsWith.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(StrAfter.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(StrBefore.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(StrLen.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Substring.class).in(Singleton.class);
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Translate.class).in(Singleton.class);
+        if (mIncludeExtensions) {
+            Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Translate.class).in(Singleton.class);
+        }
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(UpperCase.class).in(Singleton.class);
     }
 }
